Tapping a row in the subject list can report an item that the list no longer contains. Each row remembers the item it was bound with, so a tap on a row that is animating out after a removal, or one still showing old content after the list was replaced, still passes that old item to the click callback. The screen can then act on a subject that is gone. A tap should report the item at the row's current position, and taps on rows that have no valid position should be ignored. Normal taps must behave exactly as before.

Today every bind sets a fresh click listener on the row's root view, and that listener closes over the EmailSubjectItem passed to bind. When the row is tapped, bind$lambda$2$lambda$1 invokes onItemClick with that captured item. The comment above the listener says a recycled row always reports the item it currently shows, and that is true for recycling. It is not true for rows whose content has gone stale without a rebind.

Two cases make this concrete. Say the list is A, B, C and the caller removes B and calls notifyItemRemoved(1). The row that showed B is not rebound; it animates out and can still be tapped during that animation. Under the present code such a tap calls onItemClick with B, an item the list no longer has. Or say the caller replaces the contents with X, Y and calls notifyDataSetChanged. Until the next layout pass the rows still show A, B and C, and a tap on the third row reports C. In both cases the callback gets an item the user cannot see in the current data. The item is fixed when the row is bound, not when it is tapped.

RecyclerView already tracks this state. A holder's getBindingAdapterPosition returns its current position in this adapter, and it returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. So the fix is to resolve the item when the tap happens, from the holder's current position, and to drop the tap when there is no position. With that, the B tap during removal gives NO_POSITION and is ignored. The tap on the stale third row after notifyDataSetChanged also gives NO_POSITION and is ignored. An ordinary tap on the row at position 2 with no pending changes gives 2, items.get(2) is C, and onItemClick receives C exactly as it does today.

Once the item comes from the position, the listener no longer needs anything from bind, so I set it once in the FeatureViewHolder constructor instead of on every bind. That also removes an allocation per bind. I could keep setting it in bind and only change what the lambda does, but then bind's per-call listener, and the comment that justifies it, would explain nothing. Setting it once also matches the new rule that the holder, not the bound item, decides what a tap means. The constructor captures FeatureListAdapter.this and the holder in finals, in the same way bind currently captures featureListAdapter. It delegates to a static helper in the same style as the existing lambda method. That helper replaces bind$lambda$2$lambda$1 and takes the adapter and the holder instead of the item.

For the lookup I add a private method on the adapter, next to getItem, that takes a position and returns the item or null. It returns null for NO_POSITION and for any position at or beyond getItemCount. The bounds check matters as a second line of defence. If a caller shrinks the list without notifying, a non-negative position could point past the end. items.get would then throw from inside a click handler, and ignoring the tap is the better outcome. I leave getItem as it is because onBindViewHolder positions really do come from the RecyclerView's layout. Its comment now says it is about bound positions, to separate it from the click path.

bind becomes just the icon and label setup. The item parameter stays because bindViewHolder still passes getItem(position) to it, and it is public, so its signature is unchanged. getOnItemClick, the constructor of the adapter and the holder constructor keep their signatures. The construction of FeatureListAdapter in SelectSubjectFragment passes a list and a function exactly as before and compiles unchanged. The only change callers would notice is that onItemClick is no longer called for taps on rows with no valid position. That is the behaviour the task asks for.

The header comment says the adapter passes the tapped item to onItemClick. I update it to say it passes the item at the tapped row's current position and ignores taps on rows that have none, so the class description stays true. The old comment in bind about replacing the listener on every bind goes away with the listener. A new comment in the constructor explains why the listener is set once and resolves the item late.

Edge cases follow from the checks. NO_POSITION is -1 and is caught explicitly. A position equal to getItemCount is rejected by the greater-or-equal comparison. A holder that has been recycled and rebound to another position reports the item at its new position, because the lookup reads the current position on every tap. I keep the comment that the handler's return value is discarded, since invoke's result is still ignored.

A test should pin down three things. A tap on a laid-out row calls onItemClick once with the item at that position. A tap on the removed row after notifyItemRemoved, before layout, does not call onItemClick at all. A holder rebound from position 0 to position 2 reports the item at position 2 when tapped. A fourth case can shrink the backing list without notifying and tap a row beyond the new size, expecting no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EmailSubjectItem entries into RecyclerView rows that show the item's end icon
- * and text label, and passes the tapped item to the onItemClick function. onCreateViewHolder
+ * and text label, and passes the item at the tapped row's current position to the onItemClick
+ * function, ignoring taps on rows that no longer have a position. onCreateViewHolder
  * inflates one ItemRowBinding per holder, and onBindViewHolder casts the holder back to
  * FeatureViewHolder and binds the item at that position.
  */
@@ -44,8 +45,17 @@
     }
 
     private final EmailSubjectItem getItem(int position) {
-        // The position comes from the RecyclerView, which stays within getItemCount as long as the
+        // Bound positions come from the RecyclerView, which stays within getItemCount as long as the
         // list is not changed without notifying the adapter.
+        return this.items.get(position);
+    }
+
+    private final EmailSubjectItem getClickedItem(int position) {
+        // A tap can arrive while the row is being removed or before pending adapter updates are
+        // laid out; the holder then has no position and the tap stands for no item in the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -65,24 +75,30 @@
         public FeatureViewHolder(ItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            final FeatureListAdapter featureListAdapter = FeatureListAdapter.this;
+            final FeatureViewHolder featureViewHolder = this;
+            // The listener is set once per holder and looks the item up when the tap happens, so a
+            // row that is animating out or shows stale content never reports an item that is gone.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FeatureViewHolder._init_$lambda$0(featureListAdapter, featureViewHolder, view);
+                }
+            });
         }
 
         public final void bind(final EmailSubjectItem item) {
             ItemRowBinding itemRowBinding = this.binding;
-            final FeatureListAdapter featureListAdapter = FeatureListAdapter.this;
             itemRowBinding.iconEnd.setImageResource(item.getIconResId());
             itemRowBinding.label.setText(item.getStringResId());
-            // A new listener is set on every bind, replacing the previous one, so a recycled row
-            // always reports the item it currently shows.
-            itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FeatureViewHolder.bind$lambda$2$lambda$1(featureListAdapter, item, view);
-                }
-            });
         }
 
-        private static final void bind$lambda$2$lambda$1(FeatureListAdapter this$0, EmailSubjectItem item, View it) {
+        private static final void _init_$lambda$0(FeatureListAdapter this$0, FeatureViewHolder holder, View it) {
+            // The position is read at tap time; rows without a valid position are ignored.
+            EmailSubjectItem item = this$0.getClickedItem(holder.getBindingAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // The click handler's return value is discarded; only its side effects matter.
             this$0.getOnItemClick().invoke(item);
         }
